The picture-in-picture window is always 16:9, whatever is playing. A portrait or ultra-wide video is therefore shown in a window of the wrong shape and wastes much of an already small area. The player should be able to report its video size so that the window takes that shape, including when the size changes while the window is open. Shapes the platform does not accept should use the nearest accepted one, and empty sizes should be ignored. The shape should survive activity recreation. Screens that report nothing must keep 16:9 and today's controls.

The shape of the window is decided in one place. `updatePictureInPictureParams` builds the `PictureInPictureParams` and ends with `.setAspectRatio(Rational(16, 9))`, a literal that no argument or field can influence. `startPiPMode` passes that result to `enterPictureInPictureMode`, and its only inputs are `isPlaying` and `isLive`. The player has no way to say that its picture is not 16:9, so this is a missing input, not a wrong calculation.

The effect is easy to work out. For a 1080x1920 portrait video the present code asks for 16/9, about 1.78, although the picture is 9/16, about 0.56. If the player keeps the proportions, the picture fills only about a third of the window's width, and the rest is bars. In full screen that is tolerable, but the PiP window is small to begin with.

I want the activity to hold the current ratio and offer one public method, `setPipVideoSize(width, height)`, that changes it. Adding parameters to `startPiPMode` looks tempting, but that function is an override, so its signature belongs to an interface that other classes probably implement too. It would also cover only the moment of entering. Video dimensions are usually known only after decoding starts and can change between streams, so a separate report fits better. The player fragments already cast their controller to `MobilePipActivity` to unregister the receiver, so they can reach a method on this class.

A launch extra would be another option, since `onCreate` already works from the intent. I reject it because the launching screen would have to know the dimensions before this player has loaded anything, and a later change of stream would still leave the window with the old shape.

The platform accepts ratios only between 1:2.39 and 2.39:1, and it throws `IllegalArgumentException` for anything outside that range. A raw ratio from an unusual video could therefore crash the screen at the moment PiP starts. I keep the limits as `Rational(100, 239)` and `Rational(239, 100)` and apply `coerceIn` before storing the value, so `pipAspectRatio` is always safe to hand over. A 2880x1080 picture is 8/3, about 2.67, and becomes 239/100; a 720x1920 picture is 3/8 and becomes 100/239. Ordinary portrait video at 9/16 lies inside the range and passes through unchanged.

Players commonly report a zero width or height while no video is decoded. I ignore any size in which either value is zero or negative, and keep the current shape. Going back to 16:9 at that point would make an open window jump to landscape and back again between two portrait items. The cost is that an item without video inherits the shape of the previous one, which I find the lesser annoyance.

Repeated reports should cost nothing. `Rational` stores reduced fractions, so 1920x1080 and 1280x720 both equal `Rational(16, 9)`, and an equality check is enough to return early. This also means that a player switching between quality levels of the same shape never triggers a call to the system.

When the size changes while the window is already open, the activity has to call `setPictureInPictureParams`. The obvious route is to reuse `updatePictureInPictureParams`, but that needs `isPlaying` and `isLive`, and a remembered copy of them could be stale by then and show the wrong play or pause icon. The platform merges only the fields that are set in the new params, so I send params that contain nothing but the ratio, and the current actions stay in place. I make this call only on Android O or later, while the activity is in PiP and not finishing. Outside PiP the stored value is enough, because the next `startPiPMode` reads it through `updatePictureInPictureParams`. It also avoids calling the API on a device that does not support PiP at all.

One narrow case remains. A size that arrives after `enterPictureInPictureMode` has been called, but before the activity sees itself in PiP, is stored without reshaping that window. Normally the video is already on screen when the user asks for PiP, so its size has been reported by then. I accept this limit rather than send params from more places.

Recreation needs attention as well. A field alone would return to 16:9 with a new activity instance, and PiP could start before the new player has reported anything. I write the numerator and denominator in `onSaveInstanceState` and pass them to `setPipVideoSize` in `onCreate`, before the fragment transaction. `getInt` returns 0 for a missing key, so a bundle without these values takes the path for empty sizes and leaves the default alone. The limits themselves pass through `coerceIn` unchanged, so a clamped ratio comes back exactly as it was saved.

Existing behaviour holds for anyone who never calls the new method. `pipAspectRatio` starts as `Rational(16, 9)`, so `updatePictureInPictureParams` produces the same ratio as now, and the list of three actions is not touched. The KDoc of that function states a 16:9 ratio as a fixed fact, which stops being true, so it has to refer to the stored ratio instead. Below Android O the method only stores the value. I do not log a non-fatal there as `startPiPMode` does, since reporting a video size is not an attempt to use PiP.

A test should pin down the ratio used when PiP starts. With no report it is 16/9, after 1080x1920 it is 9/16, after 2880x1080 it is 239/100, and a following 0x0 leaves that value in place. Another should recreate the activity after a portrait report and expect 9/16 again. On a device I would also change the size while the window is open, and check that the window reshapes and the play or pause action survives. The fragments still have to forward their player's size, and they should correct it for non-square pixels first.

@@ -68,6 +68,12 @@
     lateinit var mobileActivityViewModel: PipMainViewModel
 
     /**
+     * Shape of the PiP window, always within the range the platform accepts. It stays 16:9 until
+     * setPipVideoSize is told about a video of another shape.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
+
+    /**
      * Lazy, so the instance registered in onResume is the same one unregistered in onDestroy.
      */
     private val pipBroadcastReceiver: BroadcastReceiver by lazy {
@@ -118,9 +124,21 @@
         (mobileActivityViewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.setIsPipInLiveMode(isLiveModeBoolean)
         intent.putExtra("PIP_DATA_OBJECT", isLiveMode)
 
+        // A recreated activity keeps the last window shape until the new player reports a size.
+        // Missing values read as 0, which setPipVideoSize ignores.
+        savedInstanceState?.let { state ->
+            setPipVideoSize(state.getInt(STATE_PIP_RATIO_WIDTH), state.getInt(STATE_PIP_RATIO_HEIGHT))
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.nav_host_fragment_pip, MobilePipFragment())
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PIP_RATIO_WIDTH, pipAspectRatio.numerator)
+        outState.putInt(STATE_PIP_RATIO_HEIGHT, pipAspectRatio.denominator)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -199,6 +217,38 @@
             applicationContext.unregisterReceiver(receiver)
         } else {
             QAUtils.CrashLoggerUtils.sendNonFatalThrowable(Throwable("pip not supported"))
+        }
+    }
+
+    /**
+     * Gives the PiP window the shape of the video. Width and height are the displayed size, so a
+     * caller with non-square pixels corrects for them first. A shape outside the platform range
+     * becomes the nearest accepted one, and a size with a zero or negative side is ignored. For
+     * example, 1080x1920 gives 9:16 and 2880x1080 gives 2.39:1.
+     *
+     * An open PiP window is reshaped at once. Otherwise the shape is used by the next startPiPMode.
+     */
+    fun setPipVideoSize(width: Int, height: Int) {
+        // Players report an empty size while no video is decoded. Keeping the current shape stops
+        // the window from jumping between two videos.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val newAspectRatio = Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        // Rational holds reduced fractions, so 1920x1080 and 1280x720 are equal here.
+        if (newAspectRatio == pipAspectRatio) {
+            return
+        }
+        pipAspectRatio = newAspectRatio
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode && !isFinishing) {
+            // Only the ratio is set, and the platform keeps the current actions for unset fields.
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder()
+                    .setAspectRatio(newAspectRatio)
+                    .build()
+            )
         }
     }
 
@@ -220,7 +270,7 @@
     }
 
     /**
-     * Always builds three actions at a 16:9 ratio. Transparent placeholders sit on both sides of
+     * Always builds three actions at pipAspectRatio. Transparent placeholders sit on both sides of
      * the middle action, which is also a placeholder for live content and otherwise shows pause
      * while playing and play while paused. For example, isLive false and isPlaying true gives
      * placeholder, pause (request 3, control_type 4), placeholder.
@@ -243,7 +293,7 @@
                     createRemoteAction(R.drawable.mobile_ic_transparent_for_pip, 0, 0)
                 )
             )
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(pipAspectRatio)
             .build()
     }
 
@@ -270,4 +320,15 @@
             )
         )
     }
+
+    private companion object {
+        val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        // The platform throws IllegalArgumentException for ratios outside 1:2.39 to 2.39:1.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+        const val STATE_PIP_RATIO_WIDTH = "PIP_RATIO_WIDTH"
+        const val STATE_PIP_RATIO_HEIGHT = "PIP_RATIO_HEIGHT"
+    }
 }
